The vertical placement of a new floating window has two faults. It only looks at the space above the topmost window and below the bottommost one. With two or three windows open, a large empty stretch between them is never used, and the new window gets squeezed against a screen edge. The search also trusts the shared window counter rather than the slots themselves, so a counter that is out of step makes it read free slots with stale coordinates. Placement should work from the occupied slots and use a free space between windows when it is the largest.

Today findBestPositionY switches on mCurrentNumber and runs one of three nearly identical branches. Each branch picks out the occupied slots, finds the window nearest the top and the one nearest the bottom, and measures two spaces. The first is the space above the top window, which is simply its y. The second is the space below the bottom window, dm.heightPixels minus its y and height. The larger of the two wins. If the new window fits fully in the upper space, it is centred there. If only half fits, it overlaps the top window. Below, it is centred in the lower space or pinned to the screen bottom. If neither works, it is centred on the screen. Case 3 even says so in its comment: the middle window is not used.

The first weakness is the space between windows. Take a 1920-pixel screen with window A at y 100 and window B at y 1200, each 300 high, and a new window 400 high. Case 2 gives a top space of 100 and a bottom space of 1920 − 1200 − 300 = 420. Since 100 is not greater than 420, the bottom branch runs. 420 > 400, so y = 1500 + (420 − 400) / 2 = 1510, a window crammed into the last 420 pixels. Meanwhile 1200 − 100 − 300 = 800 pixels sit empty between A and B. The new window would fit there with room to spare, centred at y = 400 + (800 − 400) / 2 = 600.

The second weakness is that the switch trusts mCurrentNumber. The header comment admits the search relies on the counter matching the number of non-null entries, and nothing enforces that. FloatDisplayView writes the slots and the counter separately and sets mCurrentNumber to 0 in at least one place, so the two can probably drift apart. Suppose the counter says 2 but only slot 0 is occupied, at y 1000 with height 400, and slot 1 holds zeros. The case 2 loop finds slot 0 and leaves mLowerIndex at its initial 1, a free slot. The top space then becomes mYPoint[1] = 0 and the bottom space 520, so the window goes below at 1400 + 110 = 1510. Yet the real layout has 1000 free pixels above, and case 1 would have answered 350. Removal probably only nulls the view and leaves the coordinates in place, so in practice a free slot may also hold stale values rather than zeros, which is worse. A counter of 0 with windows present returns the 38 dp default straight onto whatever sits there.

For the counter, I count the non-null entries in mFloatViews right before the switch and switch on that count instead. Each case's scanning loop then always finds exactly as many occupied slots as it reads. Case 2 can no longer fall back to the initial mLowerIndex of 1, and case 1 can no longer fall back to slot 0 when nothing is occupied. I leave mCurrentNumber itself alone. MainActivity and MediaDisplayActivity compare mCurrentNumber + 1 against the preference limit, and the tests assert its value. It stays public and keeps being maintained by the windows, but this method no longer reads it, and its doc comment has to say so rather than claim it selects the case.

For the space between windows, I considered one general algorithm: sort all occupied slots by y, walk every gap, pick the largest. It would be tidier, but it changes results in the ordinary cases too, including the tie rules and the half-fit fallbacks that callers currently get. I would rather keep the present outer-gap behaviour exactly and add the inner spaces as an extra candidate on top of it. A space between windows is used only if it is strictly larger than both outer spaces and the new window fits in it entirely. The window is then centred there, at the bottom edge of the upper window plus half the spare height. In every other situation the existing top-or-bottom logic runs unchanged.

The fully-fits requirement is deliberate. The outer fallbacks have defined meanings: half-fit above means overlapping the top window, half-fit below means pinning to the screen bottom. An inner space that only half fits would mean overlapping two windows at once, which is worse than the current behaviour, so it should not win in that case.

The outer placement logic is currently written out three times, and the new branches would need it a fourth and fifth way. So I move it into one private static helper. It takes the screen height, the new window's height, the two outer spaces and the bottom edge of the bottommost window. Its body is the present branch exactly: the same strict comparison that sends ties to the bottom, the same yPoint − yPoint / 2 rounding for the upper space, the same half-fit fallbacks. The worked example of a 1920 screen, a window at 1000 with height 400 and a new height of 300 moves with it and still comes out at 350. Case 1 becomes a single call with mYPoint[mHigherIndex] + mHeight[mHigherIndex] as the bottom edge, and gives the same results as now for any consistent layout.

In case 2, after the existing swap, mLowerIndex is the upper window on screen and mHigherIndex the lower. The space between them is mYPoint[mHigherIndex] − mYPoint[mLowerIndex] − mHeight[mLowerIndex]. I keep that value in a local declared once before the switch, because Java switch cases share one scope and case 3 needs it too.

Case 3 already finds mTopIndex and mBottomIndex with its three-way comparison. I checked that comparison for ties. Whatever the y values, including all three equal, it always yields two different slots. So the remaining window is the one of mHigherIndex, mLowerIndex and mMiddleIndex that is neither. From it I measure two inner spaces: top window's bottom edge to the centre window's top, and centre window's bottom edge to the bottom window's top. The larger is the candidate. Ties go to the lower space, matching how the outer comparison sends ties downward. The comment claiming the middle window is not used becomes false and has to go.

Overlapping windows can make an inner space zero or negative. Such a space can never beat floatViewHeight, so it simply never wins. An outer space can also be negative if a window hangs below the screen bottom. Since the inner candidate has to beat both outer spaces and the window height, a negative outer value cannot wrongly select it. With four occupied slots the count selects case 4 and the default is returned, as before. With none, case 0 returns the default, now even when mCurrentNumber claims otherwise.

Case 3 with an inner space: a 1920 screen, windows at y 0, 900 and 1700, each 200 high, new height 300. The top space is 0 and the bottom space is 1920 − 1700 − 200 = 20. Today the bottom branch runs with 20, which is less than 150, so the window is centred on the screen at (1920 − 300) / 2 = 810. That lands on the middle window. The inner spaces are 900 − 0 − 200 = 700 and 1700 − 900 − 200 = 600. The upper one wins, fits, and gives y = 200 + (700 − 300) / 2 = 400, clear of all three windows.

The header comment, the counter's comment and the method's javadoc all describe the old search and need to describe the new one. No caller signature changes. findBestPositionY keeps its parameters and return meaning, and the public tables keep their names and sizes.

Tests should pin four things. Two windows with a large space between them now return the centred inner position, 600 in the first example. A single window still returns 350 in the documented example. A counter that disagrees with the slots no longer changes the answer: the 2-versus-1 case returns 350, not 1510. An inner space that only half fits does not win over the outer logic.

@@ -1,10 +1,11 @@
 /*
  * Keeps shared static tables for up to four floating windows (view, x, y, width and height per
- * slot) and picks a vertical position for a new window. findBestPositionY reads mCurrentNumber and
- * the occupied slots to find the topmost and bottommost existing windows. It then compares the
- * free space above the top one with the free space below the bottom one and places the new window
- * in the larger gap. The search relies on mCurrentNumber matching the number of non-null entries
- * in mFloatViews. Building an instance clears every slot and the count.
+ * slot) and picks a vertical position for a new window. findBestPositionY counts the occupied
+ * slots itself and finds the topmost and bottommost existing windows. When a space between two
+ * neighbouring windows is larger than both the space above the top one and the space below the
+ * bottom one, and the new window fits in it entirely, the new window is centred there. Otherwise
+ * the free space above the top window is compared with the free space below the bottom one and
+ * the new window is placed in the larger gap. Building an instance clears every slot and the count.
  */
 package com.dorritro.android.player.ui.console;
 
@@ -28,7 +29,8 @@
 	public static int[] mWidth = new int[TOTAL_FLOAT_WINDOWS];
 	public static int[] mHeight = new int[TOTAL_FLOAT_WINDOWS];
 	/**
-	 * Number of occupied slots; it selects the case in findBestPositionY.
+	 * Number of occupied slots, kept up to date by the windows themselves. findBestPositionY does
+	 * not read it; it counts the non-null entries in mFloatViews instead.
 	 */
 	public static int mCurrentNumber = 0;
 	
@@ -48,8 +50,10 @@
 	}
 	
 	/**
-	 * Returns y in pixels. With no windows, or with four, the default of 38 dp is returned
-	 * unchanged.
+	 * Returns y in pixels. Windows are counted from the non-null entries in mFloatViews. With no
+	 * windows, or with four, the default of 38 dp is returned unchanged. With two or three windows,
+	 * a space between neighbouring windows is used when it is the largest free space and the new
+	 * window fits in it entirely.
 	 */
 	public  static int findBestPositionY(Activity context, int floatViewHeight) {
 		int yPoint = DeviceUtil.dip2px(context, 38);
@@ -65,7 +69,19 @@
 		int mHeigherToTopHeight = 0;
 		int mHeigherToBottonHeight = 0;
 		
-		switch(mCurrentNumber) {
+		// Space between two neighbouring windows, measured in cases 2 and 3.
+		int mBetweenHeight = 0;
+		
+		// Count the occupied slots here rather than trusting mCurrentNumber, so each case below
+		// always finds as many windows as it reads and never reads a free slot.
+		int mOccupiedNumber = 0;
+		for(int i = 0; i < TOTAL_FLOAT_WINDOWS; ++i) {
+			if(mFloatViews[i] != null) {
+				++mOccupiedNumber;
+			}
+		}
+		
+		switch(mOccupiedNumber) {
 		case 0:
 			break;
 		case 1:
@@ -81,33 +97,8 @@
 			mHeigherToTopHeight = mYPoint[mHigherIndex];
 			mHeigherToBottonHeight = dm.heightPixels - mYPoint[mHigherIndex] - mHeight[mHigherIndex];
 			
-			// The larger gap wins. For example, with a screen height of 1920, an existing window
-			// at y 1000 with height 400, and a new height of 300, the gap above is 1000 and the
-			// gap below is 520. Since 1000 > 300, y = 700 - 350 = 350, which centres the window in
-			// the upper gap. If only half the window fits, it overlaps the top of the existing
-			// window; otherwise it is centred on the screen.
-			if(mHeigherToTopHeight > mHeigherToBottonHeight) {
-				if(mHeigherToTopHeight > floatViewHeight) {
-					yPoint = mHeigherToTopHeight - floatViewHeight;
-					yPoint = yPoint - (yPoint / 2);
-				}else if(mHeigherToTopHeight > (floatViewHeight / 2)) {
-					yPoint = mHeigherToTopHeight - (floatViewHeight / 2);
-				}else {
-					yPoint = (dm.heightPixels - floatViewHeight) / 2;
-				}
-			}else {
-				// Below the window, y starts at its bottom edge plus half the spare space, which
-				// centres the new window in the lower gap. If only half of it fits, it is pinned
-				// to the screen bottom.
-				if(mHeigherToBottonHeight > floatViewHeight) {													
-					yPoint = mYPoint[mHigherIndex] + mHeight[mHigherIndex];
-					yPoint = yPoint + (mHeigherToBottonHeight - floatViewHeight) / 2;
-				}else if(mHeigherToBottonHeight > (floatViewHeight / 2)) {	
-					yPoint = dm.heightPixels - floatViewHeight;
-				}else {												
-					yPoint = (dm.heightPixels - floatViewHeight) / 2;
-				}
-			}
+			yPoint = placeInOuterGap(dm.heightPixels, floatViewHeight, mHeigherToTopHeight,
+					mHeigherToBottonHeight, mYPoint[mHigherIndex] + mHeight[mHigherIndex]);
 			
 			break;
 		case 2:
@@ -136,25 +127,18 @@
 			
 			mHeigherToTopHeight = mYPoint[mLowerIndex];
 			mHeigherToBottonHeight = dm.heightPixels - mYPoint[mHigherIndex] - mHeight[mHigherIndex];
-			
-			if(mHeigherToTopHeight > mHeigherToBottonHeight) {
-				if(mHeigherToTopHeight > floatViewHeight) {
-					yPoint = mHeigherToTopHeight - floatViewHeight;
-					yPoint = yPoint - (yPoint / 2);
-				}else if(mHeigherToTopHeight > (floatViewHeight / 2)) {
-					yPoint = mHeigherToTopHeight - (floatViewHeight / 2);
-				}else {										
-					yPoint = (dm.heightPixels - floatViewHeight) / 2;
-				}
-			}else {
-				if(mHeigherToBottonHeight > floatViewHeight) {													
-					yPoint = mYPoint[mHigherIndex] + mHeight[mHigherIndex];
-					yPoint = yPoint + (mHeigherToBottonHeight - floatViewHeight) / 2;
-				}else if(mHeigherToBottonHeight > (floatViewHeight / 2)) {	
-					yPoint = dm.heightPixels - floatViewHeight;
-				}else {												
-					yPoint = (dm.heightPixels - floatViewHeight) / 2;
-				}
+			// The space between the two windows runs from the bottom edge of the upper one
+			// (mLowerIndex) to the top of the lower one (mHigherIndex).
+			mBetweenHeight = mYPoint[mHigherIndex] - mYPoint[mLowerIndex] - mHeight[mLowerIndex];
+			
+			// The space between is used only when it is the largest and the window fits entirely.
+			if(mBetweenHeight > floatViewHeight && mBetweenHeight > mHeigherToTopHeight
+					&& mBetweenHeight > mHeigherToBottonHeight) {
+				yPoint = mYPoint[mLowerIndex] + mHeight[mLowerIndex];
+				yPoint = yPoint + (mBetweenHeight - floatViewHeight) / 2;
+			}else {
+				yPoint = placeInOuterGap(dm.heightPixels, floatViewHeight, mHeigherToTopHeight,
+						mHeigherToBottonHeight, mYPoint[mHigherIndex] + mHeight[mHigherIndex]);
 			}
 			break;
 		case 3: 
@@ -211,29 +195,39 @@
 				
 			}
 			
-			// The middle window is not used; only the space above the top window and below the
-			// bottom one counts.
+			// The window that is neither top nor bottom lies between them, so the space on each
+			// side of it is a candidate besides the space above the top window and below the
+			// bottom one.
+			int mCentreIndex;
+			if(mHigherIndex != mTopIndex && mHigherIndex != mBottomIndex) {
+				mCentreIndex = mHigherIndex;
+			}else if(mLowerIndex != mTopIndex && mLowerIndex != mBottomIndex) {
+				mCentreIndex = mLowerIndex;
+			}else {
+				mCentreIndex = mMiddleIndex;
+			}
+			
 			mHeigherToTopHeight = mYPoint[mTopIndex];
 			mHeigherToBottonHeight = dm.heightPixels - mYPoint[mBottomIndex] - mHeight[mBottomIndex];
 			
-			if(mHeigherToTopHeight > mHeigherToBottonHeight) {
-				if(mHeigherToTopHeight > floatViewHeight) {
-					yPoint = mHeigherToTopHeight - floatViewHeight;
-					yPoint = yPoint - (yPoint / 2);
-				}else if(mHeigherToTopHeight > (floatViewHeight / 2)) {
-					yPoint = mHeigherToTopHeight - (floatViewHeight / 2);
-				}else {										
-					yPoint = (dm.heightPixels - floatViewHeight) / 2;
-				}
-			}else {
-				if(mHeigherToBottonHeight > floatViewHeight) {													
-					yPoint = mYPoint[mBottomIndex] + mHeight[mBottomIndex];
-					yPoint = yPoint + (mHeigherToBottonHeight - floatViewHeight) / 2;
-				}else if(mHeigherToBottonHeight > (floatViewHeight / 2)) {	
-					yPoint = dm.heightPixels - floatViewHeight;
-				}else {												
-					yPoint = (dm.heightPixels - floatViewHeight) / 2;
-				}
+			// The larger of the two inner spaces is the candidate; ties go to the lower one.
+			int mUpperBetweenHeight = mYPoint[mCentreIndex] - mYPoint[mTopIndex] - mHeight[mTopIndex];
+			int mLowerBetweenHeight = mYPoint[mBottomIndex] - mYPoint[mCentreIndex] - mHeight[mCentreIndex];
+			int mBetweenTopEdge;
+			if(mUpperBetweenHeight > mLowerBetweenHeight) {
+				mBetweenHeight = mUpperBetweenHeight;
+				mBetweenTopEdge = mYPoint[mTopIndex] + mHeight[mTopIndex];
+			}else {
+				mBetweenHeight = mLowerBetweenHeight;
+				mBetweenTopEdge = mYPoint[mCentreIndex] + mHeight[mCentreIndex];
+			}
+			
+			if(mBetweenHeight > floatViewHeight && mBetweenHeight > mHeigherToTopHeight
+					&& mBetweenHeight > mHeigherToBottonHeight) {
+				yPoint = mBetweenTopEdge + (mBetweenHeight - floatViewHeight) / 2;
+			}else {
+				yPoint = placeInOuterGap(dm.heightPixels, floatViewHeight, mHeigherToTopHeight,
+						mHeigherToBottonHeight, mYPoint[mBottomIndex] + mHeight[mBottomIndex]);
 			}
 			break;
 		case 4:break;
@@ -243,4 +237,38 @@
 		Log.i(TAG, "yPoint = " + yPoint);
 		return yPoint;
 	}
+	
+	/**
+	 * Places a window of floatViewHeight in the larger of the space above the topmost window
+	 * (topGap) and the space below the bottommost one (bottomGap); bottomEdge is the bottom edge of
+	 * the bottommost window. For example, with a screen height of 1920, an existing window at y 1000
+	 * with height 400, and a new height of 300, the gap above is 1000 and the gap below is 520.
+	 * Since 1000 > 300, y = 700 - 350 = 350, which centres the window in the upper gap. If only half
+	 * the window fits above, it overlaps the top of the existing window. Below, y starts at
+	 * bottomEdge plus half the spare space; if only half of it fits, it is pinned to the screen
+	 * bottom. Otherwise it is centred on the screen.
+	 */
+	private static int placeInOuterGap(int screenHeight, int floatViewHeight, int topGap,
+			int bottomGap, int bottomEdge) {
+		int yPoint;
+		if(topGap > bottomGap) {
+			if(topGap > floatViewHeight) {
+				yPoint = topGap - floatViewHeight;
+				yPoint = yPoint - (yPoint / 2);
+			}else if(topGap > (floatViewHeight / 2)) {
+				yPoint = topGap - (floatViewHeight / 2);
+			}else {
+				yPoint = (screenHeight - floatViewHeight) / 2;
+			}
+		}else {
+			if(bottomGap > floatViewHeight) {
+				yPoint = bottomEdge + (bottomGap - floatViewHeight) / 2;
+			}else if(bottomGap > (floatViewHeight / 2)) {
+				yPoint = screenHeight - floatViewHeight;
+			}else {
+				yPoint = (screenHeight - floatViewHeight) / 2;
+			}
+		}
+		return yPoint;
+	}
 }
